Callers of the speech SDK get back a bare int and often only need to know which family it belongs to. They want to know if it is a network failure, an MSP-level error, a speech engine error or a suite error, so they can retry, report or show a generic message. Today the only way is to copy the numeric bands described in the comments into each caller. Those hand-written ranges easily miss the negative MSP codes or unnamed values inside a band, and they drift when codes are added. The error code holder should answer these family questions itself. The existing constants must stay exactly as they are.

The class is a pure holder of int constants behind a private constructor. Its header comment already lays out the bands it relies on. SUCCESS is 0. MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION are -1 and -2. The other MSP_-prefixed codes lie between 10100 and 18000, the plain ERROR_ codes between 20001 and 25121, and the SUITE_ codes start at 100001. Nothing in the class turns that description into something callable. A caller that wants to branch on "is this a network problem" has to write its own comparisons against the constants, and it has to know the bands first.

That is where the weakness lies. The constructor comment itself warns that a check like code > 0 misses -1 and -2. A caller writing an "is this an MSP error" test by range would likely start at MSP_ERROR_GENERAL and lose both negative codes. The source order does not follow numeric order either: MSP_ERROR_HTTP_BASE at 12000 and MSP_ERROR_ISV_NO_USER at 13000 sit below MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE at 18000, but they appear in a jumble with the LUA and LMOD bases. So picking the right top bound by reading the file is error-prone. A helper in the class removes that guesswork and keeps the bounds next to the constants that define them.

I want four static predicates. isMspError covers the two negative codes plus everything from MSP_ERROR_GENERAL up to MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE. isSpeechError covers ERROR_NO_NETWORK up to ERROR_IVW_SPEECH_STOP, which is ERROR_IVW_ENGINE_UNINIT + 121, so 25121, matching the header. isSuiteError covers anything at or above SUITE_ERROR_FILE_WRITE_DAMAGED. isNetworkError picks out the 102xx run from MSP_ERROR_NET_GENERAL to MSP_ERROR_NET_INVALID_KEY, plus the three speech network codes ERROR_NO_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION, which are 20001 to 20003. Each method is written in terms of the named constants rather than literals, so the bound is readable and follows the constant.

The code itself suggests another way: enumerate every named constant in a switch or a set. I reject it. First, 24100 carries two names, so a switch could not list both, as the constructor comment notes. Second, and more important, the bases such as MSP_ERROR_HTTP_BASE and MSP_ERROR_BIZ_BASE plainly stand for families of codes that have no individual names here. An HTTP error would probably arrive as 12000 plus a status, and an enumeration would call it unknown. A range test treats the band as the unit, which is what the header comment describes. It also means an unassigned value such as 11213 inside the MSP band counts as MSP. For a family test that is the right answer.

Where to put the methods matters for readability. I place each predicate right after the constant that forms its upper bound. isNetworkError goes after MSP_ERROR_NET_INVALID_KEY, isMspError after MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE, isSpeechError after ERROR_IVW_SPEECH_STOP, and isSuiteError at the end after the SUITE_ codes. Java allows methods between field declarations, and the forward references to constants declared later, such as ERROR_NO_NETWORK inside isNetworkError, are fine inside a method body. The brace style follows the existing constructor, with the opening brace on its own line.

The bands are disjoint except that network is a subset cut across two of them. The 102xx part is inside the MSP band, and 20001 to 20003 are inside the speech band. So 20002 gives isNetworkError true and isSpeechError true, but isMspError false. That is intended: the family predicates partition the non-zero named codes, and isNetworkError is an orthogonal question. SUCCESS falls in none of the four. I state both facts in the javadoc so nobody expects exactly one predicate to be true.

Edge cases at the bounds need care. MSP_ERROR_GENERAL at 10100 and MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE at 18000 are both inclusive, since both are real named codes. ERROR_IVW_SPEECH_STOP at 25121 is the highest ERROR_ code and must be inclusive. ERROR_UNKNOWN at 20999 falls inside the speech band, as do the 21xxx component, 22xxx local, 23xxx ASR and AITALK, 24xxx TTS and AISOUND, and 25xxx IVW codes. For the suite test I use code >= SUITE_ERROR_FILE_WRITE_DAMAGED, so 100001 and up, which also covers future SUITE_ codes. The negative codes are handled by explicit equality, not a range, so -3 is not MSP. MSP_ERROR_TIME_OUT at 10114 is not a network error under these lines, because it lies outside 10200 to 10225. I say so in the doc so the narrow meaning is clear.

Some examples. Today a caller holding -2 and testing code >= MSP_ERROR_GENERAL gets false. With the new lines isMspError(-2) returns true, and isSpeechError(-2) and isSuiteError(-2) return false. A caller holding 12404, which is MSP_ERROR_HTTP_BASE + 404 and has no name here, gets true from isMspError and false from isNetworkError. 100650, SUITE_ERROR_VPR_VERSION_CHANGED, gets true only from isSuiteError. 10212, MSP_ERROR_NET_CONNECTCLOSE, gets true from both isMspError and isNetworkError.

Two comments become false and must be mended. The file header says the class has "no methods other than a private constructor". I reword it to keep the state and constructor facts and mention the band helpers. The constructor javadoc says the class is used "only through its static fields", so it now has to mention the static helpers. I also add a useful contrast to its note on constant inlining. The constants are copied into callers at compile time, but a predicate is an ordinary call, so its bounds follow this class when only this class is rebuilt. Next to the existing warning about code > 0, I note that isMspError counts both negative codes.

Nothing else changes. No constant is renamed, renumbered or reordered, and the private constructor stays. The class adds only static methods, so any caller comparing against the fields compiles and behaves as before. There is no stored format or protocol here; the predicates only read ints.

A test should pin the bounds on both sides of each range. It should check 10099, 10100, 18000 and 18001 for isMspError, and that -1 and -2 are true while -3 and 0 are false. For isSpeechError it should check 20000, 20001, 25121 and 25122, and for isSuiteError 100000 and 100001. For isNetworkError it should check 10199, 10200, 10225 and 10226, and 20000, 20001, 20003 and 20004, plus 10114 as a timeout that stays outside. A last check should assert that SUCCESS satisfies none of the four predicates.

@@ -1,6 +1,7 @@
 /*
- * Defines integer error codes as public static final int fields, with no state and no methods
- * other than a private constructor, so callers compare a returned int against these names. The
+ * Defines integer error codes as public static final int fields, with no state and a private
+ * constructor, so callers compare a returned int against these names. A few static helpers also
+ * tell which band a returned int falls in, for callers that only need the family of an error. The
  * codes fall into numeric bands: SUCCESS is 0, MSP_ERROR_FAIL and MSP_ERROR_EXCEPTION are
  * negative, the other MSP_-prefixed codes lie between 10100 and 18000, plain ERROR_ codes lie
  * between 20001 and 25121, and SUITE_ codes start at 100001. Several families are written as a
@@ -16,12 +17,13 @@
 public final class SpeechErrorCode {
     /**
      * The private constructor and the final class keep anyone from creating or subclassing this
-     * holder, so it is used only through its static fields. Every field is a compile-time
-     * constant, so Java copies its value into each class that reads it; changing a number here has
-     * no effect on those classes until they are recompiled. Because two codes are negative, a
-     * check such as code > 0 misses -1 and -2, while code != SUCCESS catches both. Since 24100 has
-     * two names, a switch cannot list both as cases, and a lookup from value back to name cannot
-     * tell them apart.
+     * holder, so it is used only through its static fields and static helpers. Every field is a
+     * compile-time constant, so Java copies its value into each class that reads it; changing a
+     * number here has no effect on those classes until they are recompiled. The band helpers are
+     * ordinary method calls, so their bounds follow this class when it alone is rebuilt. Because
+     * two codes are negative, a check such as code > 0 misses -1 and -2, while code != SUCCESS
+     * catches both; isMspError also counts both as MSP errors. Since 24100 has two names, a switch
+     * cannot list both as cases, and a lookup from value back to name cannot tell them apart.
      */
     private SpeechErrorCode()
     {
@@ -235,6 +237,22 @@
 
     /** 无效的密钥文件 **/
     public static final int MSP_ERROR_NET_INVALID_KEY = 10225;
+
+    /**
+     * Tells whether a code reports a network problem: one of the 102xx codes from
+     * MSP_ERROR_NET_GENERAL up to MSP_ERROR_NET_INVALID_KEY, or one of ERROR_NO_NETWORK,
+     * ERROR_NETWORK_TIMEOUT and ERROR_NET_EXCEPTION (20001 to 20003). Timeouts outside those
+     * ranges, such as MSP_ERROR_TIME_OUT, are not counted. A network code is also an MSP or a
+     * speech error, so this test can be true together with isMspError or isSpeechError.
+     *
+     * @param code a code returned by the SDK
+     * @return true if the code lies in one of the two network ranges
+     */
+    public static boolean isNetworkError(int code)
+    {
+        return (code >= MSP_ERROR_NET_GENERAL && code <= MSP_ERROR_NET_INVALID_KEY)
+            || (code >= ERROR_NO_NETWORK && code <= ERROR_NET_EXCEPTION);
+    }
 
     /** MSG通用 **/
     public static final int MSP_ERROR_MSG_GENERAL = 10300;
@@ -749,6 +767,21 @@
 
     /** ============ NGX Service Error CODE==========  **/
     public static final int MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE = 18000;
+
+    /**
+     * Tells whether a code belongs to the MSP family: MSP_ERROR_FAIL, MSP_ERROR_EXCEPTION, or any
+     * value from MSP_ERROR_GENERAL (10100) up to MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE (18000). The
+     * whole range counts, so codes built on a base such as MSP_ERROR_HTTP_BASE that have no name
+     * here are still recognised. SUCCESS is not an MSP error.
+     *
+     * @param code a code returned by the SDK
+     * @return true if the code is one of the negative MSP codes or lies in the MSP band
+     */
+    public static boolean isMspError(int code)
+    {
+        return code == MSP_ERROR_FAIL || code == MSP_ERROR_EXCEPTION
+            || (code >= MSP_ERROR_GENERAL && code <= MSP_ERROR_NGX_LOG_MORE_TOTEL_SIZE);
+    }
 
     /** lua脚本运行错误码  **/
     public static final int MSP_ERROR_LUA_BASE = 14000;
@@ -1092,6 +1125,19 @@
     /** IVT 语音停止 **/
     public static final int ERROR_IVW_SPEECH_STOP = ERROR_IVW_ENGINE_UNINIT+121;
 
+    /**
+     * Tells whether a code belongs to the plain ERROR_ family, from ERROR_NO_NETWORK (20001) up to
+     * ERROR_IVW_SPEECH_STOP (25121). This takes in ERROR_UNKNOWN and the component, local, ASR,
+     * AITALK, TTS, AISOUND and IVW codes, as well as unnamed values inside that range.
+     *
+     * @param code a code returned by the SDK
+     * @return true if the code lies in the speech band
+     */
+    public static boolean isSpeechError(int code)
+    {
+        return code >= ERROR_NO_NETWORK && code <= ERROR_IVW_SPEECH_STOP;
+    }
+
     /** ======== local  ======= **/
     /** 本地引擎未初始化 **/
     public static final int ERROR_LOCAL_NO_INIT = 22001;
@@ -1205,4 +1251,17 @@
      * it keeps the group test working only while the value stays below 100800.
      */
     public static final int SUITE_ERROR_ASR_AUTH_ERR = 100703;
+
+    /**
+     * Tells whether a code belongs to the SUITE_ family, that is, whether it is at least
+     * SUITE_ERROR_FILE_WRITE_DAMAGED (100001). No MSP or plain ERROR_ code reaches that value, so
+     * this test never overlaps isMspError or isSpeechError.
+     *
+     * @param code a code returned by the SDK
+     * @return true if the code lies in the suite band
+     */
+    public static boolean isSuiteError(int code)
+    {
+        return code >= SUITE_ERROR_FILE_WRITE_DAMAGED;
+    }
 }
